The login screen only takes a phone number typed as eleven bare digits. A mainland number pasted from a contact card or a message, such as "+86 138-1234-5678" or "138 1234 5678", gets the "请输入正确的手机号" toast even though the number is right, and the user has to clean it up by hand. Please let the screen accept spaces, hyphens and a leading 86 country code, for requesting a code and for logging in alike. The server and the push binding must still receive the plain eleven digits, and wrong numbers must still be refused with the same toast.

Both the send-code handler and the login handler read the phone field as raw text and match it against the same pattern, ^1[123456789]\d{9}$. That pattern describes the number itself well: eleven digits, a leading 1, a nonzero second digit. It is also applied to whatever punctuation came along with the number, so a correct number in its usual written form fails for reasons that have nothing to do with the number. The toast then tells the user to enter a correct phone number, which they have already done.

I want to keep the rule and change only what it is applied to. Loosening the pattern to tolerate separators would be the wrong direction, because the handlers pass the field text straight on to viewModel.sendCode and viewModel.login. A looser pattern would let "138 1234 5678" through validation and send it with its spaces. Cleaning first and then checking the cleaned value means that what is validated is exactly what is sent.

The cleaning belongs in one helper that reads the field, with the check in a second small one. Today the pattern and the emptiness test are written out twice, once per handler, and adding the cleaning to each copy would invite them to drift. If they did, a user could receive a code for a number that the login button then refuses. The separate emptiness test can go, since an empty string cannot match a pattern that demands eleven digits.

The country code needs more care than the separators. I strip 86, +86 or 0086 only when exactly eleven digits beginning with 1 follow to the end. A bare number starts with 1, so it can never be mistaken for a prefixed one, and anything accepted today passes through the cleaning unchanged. A short entry such as 861381234567 has only ten digits after the 86, so it keeps its prefix, stays at twelve digits and is refused. Other country codes are not touched and still fail the check. For separators I drop whitespace and hyphens only. Discarding every non-digit would be simpler, but it would quietly turn an entry with a stray letter in it into a number the user may not have meant.

Take "+86 138-1234-5678". Under the present lines the match fails on the first character, the toast appears and no request goes out. With the cleaning it becomes +8613812345678, then 13812345678, which matches, and sendCode receives 13812345678. Take "+86 10812345678" as the opposite case: it fails now, and afterwards it is reduced to 10812345678 and still fails on the zero in second position, with the same toast.

There is a third reader of the field that is easy to miss. When the token arrives, the push account is bound to the phone text on screen. At the moment that text has normally just passed the strict check, so it is the plain number. Once formatted input can log in, the raw text would bind the push account under "+86 138-1234-5678", while the login itself used 13812345678, and pushes addressed to the plain number would probably never arrive. So the binding has to use the cleaned value as well.

The visible text in the field stays as the user typed it; rewriting it under their cursor is more than this needs. In the login handler the choice between the two hints does not move: a formatted but valid phone with an empty code now counts as a valid phone and asks for the code. Callers start this screen with a plain intent and no extras, so nothing changes for them. One thing still has to be checked: if the layout caps the phone field at eleven characters or filters its input, a pasted number is cut before this code reads it, and that limit would have to be relaxed too.

A test should pin down that the plain number, the spaced form, the hyphenated form and the +86, 0086 and 86 forms all reach sendCode and login as 13812345678, and that the push binding gets that same value. It should also hold the refusals: an empty field, ten digits, 10812345678 with and without the prefix, 861381234567, and a number containing a letter.

@@ -52,6 +52,23 @@
     // 微信授权后等待回调期间，不注销 EventBus，保持订阅
     private var wxLoginPending = false
 
+    // 手机号规则：1 开头的 11 位数字，第二位不为 0
+    private val phoneRegex = Regex("^1[123456789]\\d{9}$")
+
+    // 区号 +86、0086 或 86，仅当后面正好是 1 开头的 11 位数字时才去掉
+    private val countryCodeRegex = Regex("^(\\+|00)?86(?=1\\d{10}$)")
+
+    /**
+     * Reads the phone field without whitespace, hyphens and a leading 86 country code, so
+     * "+86 138-1234-5678" gives 13812345678. The result still has to pass isValidPhone.
+     */
+    private fun enteredPhone(): String {
+        val compact = et_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(countryCodeRegex, "")
+    }
+
+    private fun isValidPhone(phone: String): Boolean = phoneRegex.matches(phone)
+
     /**
      * Clears the pending flag before finishing, so the onStop that follows unregisters from
      * EventBus.
@@ -86,14 +103,12 @@
         tv_send_code.clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Accepts exactly eleven digits that start with 1 and have a nonzero second digit.
-                // So 13812345678 passes, while 10812345678 or a ten-digit number gets a toast and
-                // sends no request.
-                val regex = Regex("^1[123456789]\\d{9}$")
-                val phoneRule = !TextUtils.isEmpty(et_phone.text.toString()) &&
-                        (regex).matches(et_phone.text.toString())
-                if (phoneRule) {
-                    viewModel.sendCode(et_phone.text.toString())
+                // The cleaned number must be eleven digits that start with 1 and have a nonzero
+                // second digit. So 13812345678 and 138 1234 5678 both pass, while 10812345678 or a
+                // ten-digit number gets a toast and sends no request.
+                val phone = enteredPhone()
+                if (isValidPhone(phone)) {
+                    viewModel.sendCode(phone)
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 }
@@ -102,15 +117,14 @@
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
                 // 验证手机号是否正确
-                val regex = Regex("^1[123456789]\\d{9}$")
-                val phoneRule = !TextUtils.isEmpty(et_phone.text.toString()) &&
-                        (regex).matches(et_phone.text.toString())
+                val phone = enteredPhone()
+                val phoneRule = isValidPhone(phone)
                 // 验证码不能为空
                 val verRule = !TextUtils.isEmpty(et_pass.text.toString())
                 val loginRule = phoneRule && verRule
 
                 if (loginRule) {
-                    viewModel.login(et_phone.text.toString(), et_pass.text.toString())
+                    viewModel.login(phone, et_pass.text.toString())
                 } else {
                     // The phone check wins. A valid phone with an empty code asks for the code,
                     // but an invalid phone gets the phone hint whatever the code field holds.
@@ -182,9 +196,10 @@
                 // path writes.
                 ConfigPrefs.putString("token", "APP_TOKEN=$t")
                 val pushService = ShiSanYiApp.pushService
-                // Binds the push account to the phone number typed on screen. The screen closes
-                // from the bind callback, on success or on failure.
-                pushService?.bindAccount(et_phone.text.toString(), object : CommonCallback {
+                // Binds the push account to the phone number on screen, cleaned the same way as for
+                // the login request. The screen closes from the bind callback, on success or on
+                // failure.
+                pushService?.bindAccount(enteredPhone(), object : CommonCallback {
                     override fun onSuccess(response: String?) {
                         Log.e("acmeapp", "账号绑定成功")
                         goBack()
